When the image list is opened without a network connection, the fragment shows a toast and then leaves an empty screen. Nothing on screen lets the user try again, and nothing tries again on its own. The only way to get images is to leave the tab and come back, so the fragment is created anew. There should be a visible way to retry the first page from the same screen. The list should also load by itself when the user returns to it with a connection after an offline start. A user who simply turns the network on should not get stuck on a blank list.

Today the first page is requested in exactly one place: inside onCreateView, behind a single `ApplicationLoader.isNetworkConnected()` check. When that check passes, a MessageLoader is built with id 0, the listener is set, the task executes, and the progress bar and loading text are shown. When it fails, the fragment shows the toast asking the user to check the connection, hides the progress bar and loading text, and stops there. It builds no loader, sets no flag and offers nothing to tap.

After that offline start, nothing in the fragment ever requests a page again. onPageRequested and the load-more button both depend on the adapter binding rows. With an empty list the adapter has no last row to bind, so onNextIdReceived never fires. The button therefore never becomes visible through the normal path. onMessagesLoaded sets it to GONE, and it is probably hidden by the layout at the start too. The fragment stays empty until it is recreated. That is the gap: a transient lack of connectivity at the moment the tab opens becomes a dead screen.

I want two behaviours. First, after an offline start the screen offers a retry control. Tapping it checks the network again, and when the network is up it requests the first page with the same progress feedback as a normal start. Second, if the fragment resumes while the first page has never been requested and the network is now connected, it requests the first page by itself. That covers someone who leaves the app to turn on data and comes back.

For the control I reuse loadMoreButton rather than adding a new view. It already sits in the layout next to the list, it already has a click listener, and onMessagesLoaded already resets its label to "आजून लोड करा" and hides it. Those are exactly the things the button needs after a successful retry. Adding another button would mean touching the layout resource, which this change does not need. The only cost is that the click listener has to know which role the button is playing.

That role is tracked with a new boolean, false until any response for the first page has come back. onMessagesLoaded sets it to true at the start, before any rows are added. When it is false, a tap means "retry the first page". When it is true, a tap means "load the page for nextId", as today. I set the flag in onMessagesLoaded rather than when the loader starts. A request that never comes back should still leave the first page counted as missing.

One alternative the code itself suggests is to just make the button visible when offline and let the existing listener call loadPage(nextId). nextId is 0 until onNextIdReceived runs, and 0 is the id the first page is requested with, so this would technically request the right page. But loadPage does no network check. It does not show the progress bar or loading text. The listener would also switch the label to "लोड होत आहे...", which stays there until onMessagesLoaded runs. If the device is still offline, that label would never be reset. So the retry path needs its own handling of the offline case.

To avoid duplicating the start-up logic, the whole online/offline block moves out of onCreateView into a package-private method. onCreateView then just calls it. The online branch keeps the loader construction exactly as it is: `new MessageLoader(getActivity(), 0L, 0, 2, null)`, the listener set to this, then execute. It also keeps showing the progress bar and loading text with the red colour filter. In addition it hides loadMoreButton, so a retry in flight cannot be tapped twice. The offline branch keeps the existing toast text unchanged and still hides the progress views. It also sets the button label to "पुन्हा प्रयत्न करा" and makes the button visible. Calling this method again from the button while still offline simply shows the toast again and leaves the button in place, which is the behaviour I want.

For the automatic retry, onResume checks four things: the first-page flag is false, loadTask is null, loadMoreButton is not null, and the network is connected. Then it calls the same method. The loadTask check matters. On a normal online start, onCreateView has already created loadTask, and onResume runs right after it. Without that check the first page would be requested twice. On an offline start loadTask stays null, because the offline branch never assigns it. So onResume does nothing while the device is offline, and it starts the request once the device is online. After that, loadTask is non-null and later resumes do nothing. The null check on loadMoreButton guards against a resume without a created view.

Take an offline start as the first example. Today the toast shows, the progress views are GONE, items stays empty, and every later tap or resume does nothing for the list. With the new lines, the toast still shows and the progress views are still GONE. The button now reads "पुन्हा प्रयत्न करा" and is visible. If the user taps it while still offline, the toast appears again and nothing else changes. If the user taps it after connecting, a MessageLoader for id 0 starts, the button goes GONE and the progress views become visible. When onMessagesLoaded arrives, the flag becomes true, the label goes back to "आजून लोड करा" and the rows are appended as before.

As a second example, take an online start that returns ten rows. Today and with the new lines alike, onCreateView starts the loader, onResume adds nothing, and onMessagesLoaded appends the ten rows and starts one native ad load at i = 6. The flag flips to true before the rows are added. By the time the adapter binds the last row and onNextIdReceived shows the button, taps go to loadPage(nextId) with the "लोड होत आहे..." label, exactly as now. The only visible difference on this path is that the button is explicitly set to GONE when the first request starts. It would not have been shown at that point anyway.

There are a few edge cases. A first page that comes back empty sets reachedEnd as before and also sets the flag. The button stays GONE from onMessagesLoaded, and neither the flag nor reachedEnd lets a retry fire again. An online start whose loader never calls back leaves the flag false. loadTask is non-null, though, so onResume does not start a duplicate. The button is hidden, so the user cannot retry in that case either. That matches today's behaviour and is outside what this task asks for. The banner ad logic, loadNativeAds and loadPage are not touched.

The comments need updating so they stay true. The class header currently says the loader starts "when online" from onCreateView. It should also describe the offline retry and the retry on resume. The banner lifecycle comment above onResume should mention that onResume also retries the first page.

A test should open the image tab with the network reported as disconnected. It should assert that the button is visible with the retry label, and that items is still empty. Then, with the network reported as connected, it should tap the button and assert that a loader was started and the button is hidden. A second case should pin down that resuming the fragment after an offline start, once the network is connected, starts exactly one first-page request. A further resume should start none. A third case should check that on an online start, onCreateView followed by onResume produces a single request, not two.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged image list with native ads mixed in, plus a banner ad. onCreateView builds an
  * ImageAdapter over the fragment's own items list and, when online, starts a MessageLoader whose
- * results arrive in onMessagesLoaded and are appended there. The adapter calls back through
+ * results arrive in onMessagesLoaded and are appended there. When offline, the load-more button
+ * is shown as a retry button for the first page, and onResume also retries the first page once
+ * the network is back and no first-page request has been made. The adapter calls back through
  * PageListener: onPageRequested loads the next page at once, and onNextIdReceived stores the id
  * and shows the load-more button, which loads the page for that id. While rows are being added,
  * loadNativeAds is called and places each arriving ad at the next multiple of 6. A page with no
@@ -48,6 +50,11 @@
      * page for this id.
      */
     private long nextId;
+    /**
+     * True once onMessagesLoaded has received a response for the first page. Until then the
+     * load-more button retries the first page instead of loading the page for nextId.
+     */
+    private boolean firstPageLoaded = false;
 
     MessageLoader loadTask;
     ImageAdapter adapter;
@@ -120,6 +127,12 @@
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!firstPageLoaded) {
+                    // No first page yet (the fragment started offline): retry it, which checks
+                    // the network again and shows the progress views.
+                    loadFirstPage();
+                    return;
+                }
                 // Requests the page for the id the adapter last reported, and changes the button
                 // label until onMessagesLoaded sets it back.
                 loadPage(nextId);
@@ -131,21 +144,7 @@
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
 
-        if (ApplicationLoader.isNetworkConnected()) {
-            // The first page is requested with id 0, and the loader reports back to
-            // onMessagesLoaded.
-            loadTask = new MessageLoader(getActivity(), 0L, 0, 2, null);
-            loadTask.setListener(this);
-            loadTask.execute();
-
-            progressBar.setVisibility(View.VISIBLE);
-            loadingText.setVisibility(View.VISIBLE);
-            progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-        } else {
-            Toast.makeText(getActivity(), "आपका इन्टरनेट कनेक्शन चेक कीजिये", Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.GONE);
-            loadingText.setVisibility(View.GONE);
-        }
+        loadFirstPage();
 
         recyclerView.setAdapter(adapter);
 
@@ -216,6 +215,7 @@
     @Override
     public void onMessagesLoaded(ArrayList<Object> data) {
         Log.e("e", "Got Response in Fragmant");
+        firstPageLoaded = true;
         loadMoreButton.setText("आजून लोड करा");
         // The button stays hidden until the adapter binds the new last row and calls
         // onNextIdReceived again.
@@ -274,8 +274,37 @@
     }
 
     /**
+     * Requests the first page (id 0) when the network is connected, hiding the load-more button
+     * and showing the progress views while it loads. When offline, it shows the connection toast
+     * and turns the load-more button into a retry button for the first page.
+     */
+    void loadFirstPage() {
+        if (ApplicationLoader.isNetworkConnected()) {
+            // The first page is requested with id 0, and the loader reports back to
+            // onMessagesLoaded.
+            loadTask = new MessageLoader(getActivity(), 0L, 0, 2, null);
+            loadTask.setListener(this);
+            loadTask.execute();
+
+            loadMoreButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            loadingText.setVisibility(View.VISIBLE);
+            progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+        } else {
+            Toast.makeText(getActivity(), "आपका इन्टरनेट कनेक्शन चेक कीजिये", Toast.LENGTH_LONG).show();
+            progressBar.setVisibility(View.GONE);
+            loadingText.setVisibility(View.GONE);
+            // With no page to bind, the adapter never reports a next id, so the button is shown
+            // here as a retry button; onMessagesLoaded resets its label and hides it.
+            loadMoreButton.setText("पुन्हा प्रयत्न करा");
+            loadMoreButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The banner follows the fragment's lifecycle: resumed here, paused before the fragment
-     * pauses, and destroyed in onDestroy to release it.
+     * pauses, and destroyed in onDestroy to release it. onResume also requests the first page
+     * when the fragment started offline and the network is now connected.
      */
     @Override
     public void onResume() {
@@ -283,6 +312,12 @@
         if (adView != null) {
             adView.resume();
         }
+        // loadTask is only null if no first-page request was ever started, so a normal online
+        // start is not requested twice.
+        if (!firstPageLoaded && loadTask == null && loadMoreButton != null
+                && ApplicationLoader.isNetworkConnected()) {
+            loadFirstPage();
+        }
     }
 
     @Override
